The cargo section of the printed bill of lading can mislead. An item without a gross or tare weight silently counts as zero, so the totals row can show a gross that does not fit its net. A long load also gives no weight per commodity.

A total that covers only some items should be marked and explained under the totals. If no item has that weight, the total should print like any missing weight. When a bill carries several commodities, each one with more than one item should get its own subtotal. Complete and empty bills should keep their present totals.

The totals are built by three folds over `bill.cargo`. The gross and tare folds use `item.gross ?: Weight.ZERO` and `item.tare ?: Weight.ZERO`, while the net fold adds `item.net` directly. A missing gross therefore disappears from the gross total, while the same item's net still counts in full. The result goes through `format` and looks exactly like a complete total.

That matters because the three columns stand side by side and a reader expects gross minus tare to equal net. The cargo rows pass `item.gross` and `item.tare` to `format` unchanged, so a row does show that a weight is missing. The totals row drops that information, and it is the row people are most likely to copy from.

Take three items, with plain numbers for the weights. Aluminum has gross 100, tare 20 and net 80. The first Copper item has gross 200, tare 50 and net 150. The second Copper item has no gross, no tare and net 60. Today the totals are 300, 70 and 290, although 300 minus 70 is 230. Nothing on the page explains the difference of 60.

With the new behaviour the same bill prints a row "Subtotal Copper" after the two Copper rows, with 200, 50 and 210, where the first two are followed by an asterisk. The totals row still shows 300, 70 and 290, again with an asterisk on gross and tare. Below it stand "* Gross weight missing for 1 of 3 items" and the matching line for tare. The sums themselves do not move; the page now says what they cover.

I considered leaving items without a gross out of the net total as well, so that the columns agree. That would understate a net weight that is actually known, and it would change a correct number to match an incomplete one. Deriving the missing gross from net is no better, because the tare may be missing too. Marking the total keeps every known weight and invents none.

A column where no item has a weight needs separate treatment. A single item with no gross and net 60 gives a gross total of `format(Weight.ZERO)` today, which claims a measured zero. I want the total to be null in that case and to go through `format` like the item's own gross does, so both cells read the same. No note is needed there, because the total already prints as missing.

An empty cargo list must not fall into that same case. Today each fold over an empty list returns `Weight.ZERO`, and an empty bill has no missing weight to report. So a column total becomes null only when there is at least one item and none of them has the weight. It counts as partial only when the number of missing weights is at least one and below the item count.

These rules apply equally to the totals row and to a subtotal, so they belong in one place. I add two small private classes: `ColumnTotal` for one weight column and `CargoTotals` for the three columns of a list of cargo. The existing `total` function takes strings that are already formatted, which is too late to tell a partial sum from a complete one. I replace it with `addTotal`, which takes a label and a `CargoTotals`. The old function is private, so no other file depends on it.

For the subtotals, the cargo list already arrives sorted by description, so items of one commodity are neighbours. `groupBy` keeps the order in which keys first appear and the order of items within a group, so the item rows stay in their present sequence. The sort still matters, because it decides the order of the groups, and I extend its comment to say so.

A subtotal is useful only when it says something new. For a commodity with one item it would repeat the row above it, and on a bill with a single commodity it would repeat the totals row. I therefore print it only when there is more than one group and the group holds more than one item. A bill with two different items, or with five items of the same commodity, gets no extra rows.

The grouping key is the description itself, not the printed label. Items with a null description form one group, whose subtotal reads "Subtotal Unspecified". An item whose description is literally "Unspecified" would form a second group, which is unlikely, and keeping it apart is harmless. Descriptions that differ only in case also stay apart, because merging them would mean guessing what the person who entered them meant.

The notes only need to look at the overall totals. If a group has some known and some missing gross weights, the whole bill does too, so a marked subtotal always comes with a marked total and its note. If a group has no gross at all while another group has one, its subtotal prints as missing and the overall total is partial, which is again explained. Net gets no note, because the present code adds `item.net` without any fallback and so relies on it being there.

The subtotal rows use the same four cells as the cargo rows, so they fit the 2:1:1:1 widths without touching the table setup. They print in the cargo table's own style, and I rely on the label to set them apart, since `addRow` is only ever given cell texts here. The marker is a plain asterisk because a document printer can be expected to have it in any font. The notes are ordinary text lines after the bold table, preceded by a space, and neither the space nor the notes appear when no total is partial.

The constructor and `render` keep their signatures, so `TicketPrinter` needs no change, and `DocumentsTest` can keep calling `render(PrinterType.Document)` as it does. Its present expectations probably still hold if its bill has complete weights and no repeated commodity, but that has to be checked. New tests should pin down the three-item example with its subtotal, markers and both notes, and a bill where no item has a gross, whose total should match the text of its row. They should also cover an empty bill with zero totals, and a single-commodity bill with several items and no subtotal.

@@ -1,9 +1,10 @@
 /*
  * Builds the printed bill of lading as one flat list of print elements. render hands off to
  * addBillOfLading inside ElementListBuilder.build, which lays out the parts in order: centered
- * title and ID, a party block, shipping date and optional seal number, a cargo table, a divider
- * and a bold totals table. The PrintPage, PrintParty and PrintTable extensions can only run inside
- * the matching builder blocks that addBillOfLading opens. The shipper comes from the constructor,
+ * title and ID, a party block, shipping date and optional seal number, a cargo table with commodity
+ * subtotals, a divider, a bold totals table and a note for each total that leaves out a missing
+ * weight. The PrintPage, PrintParty and PrintTable extensions can only run inside the matching
+ * builder blocks that addBillOfLading opens. The shipper comes from the constructor,
  * while the consignee, carrier and cargo come from the bill.
  */
 package com.dortano.core.print
@@ -33,6 +34,33 @@
     override val title = "Yard Ledger - BOL ${bill.number}"
     override val documentType = DocumentType.DOCUMENT
 
+    /**
+     * The total of one weight column. Missing weights are left out of the sum and counted in
+     * [missing], so the printed total can say that it does not cover every item.
+     */
+    private class ColumnTotal(weights: List<Weight?>) {
+        private val known = weights.filterNotNull()
+        private val sum = known.fold(Weight.ZERO) { total, weight -> total + weight }
+
+        val count = weights.size
+        val missing = count - known.size
+
+        // True when some items have the weight and others do not
+        val isPartial = missing in 1 until count
+
+        // Null when there are items but none has the weight. No items at all still total zero.
+        val weight = if (known.isEmpty() && count > 0) null else sum
+    }
+
+    /** The totals of the three weight columns over [cargo], for one commodity or the whole bill. */
+    private class CargoTotals(cargo: List<Cargo>) {
+        val gross = ColumnTotal(cargo.map { it.gross })
+        val tare = ColumnTotal(cargo.map { it.tare })
+        val net = ColumnTotal(cargo.map { it.net })
+
+        val isPartial = gross.isPartial || tare.isPartial
+    }
+
     override fun render(type: PrinterType): List<PrintElement> =
         ElementListBuilder.build {
             addBillOfLading()
@@ -82,30 +110,48 @@
     }
 
     /**
-     * Adds one row per item in the order given. A null description prints as "Unspecified".
-     * Weights go to format unchanged, so gross and tare may be null here.
+     * Adds one row per item, commodity by commodity in the order given. A null description prints
+     * as "Unspecified". Weights go to format unchanged, so gross and tare may be null here.
      */
     private fun PrintTable.addCargo(cargo: List<Cargo>) {
-        cargo.forEach { item ->
-            addRow(
-                item.description ?: "Unspecified",
-                format(item.gross),
-                format(item.tare),
-                format(item.net),
-            )
-        }
-    }
-
-    /**
-     * Takes already formatted strings and lays them into the same four columns as the cargo rows,
-     * so the totals line up under Gross, Tare and Net.
-     */
-    private fun PrintTable.total(
-        grossWeight: String,
-        tareWeight: String,
-        netWeight: String,
-    ) {
-        addRow("Total", grossWeight, tareWeight, netWeight)
+        val commodities = cargo.groupBy { it.description }
+        commodities.forEach { (description, items) ->
+            val label = description ?: "Unspecified"
+            items.forEach { item ->
+                addRow(
+                    label,
+                    format(item.gross),
+                    format(item.tare),
+                    format(item.net),
+                )
+            }
+
+            // A subtotal would only repeat the row of a single item, or the totals row when the
+            // bill has a single commodity.
+            if (commodities.size > 1 && items.size > 1) {
+                addTotal("Subtotal $label", CargoTotals(items))
+            }
+        }
+    }
+
+    /**
+     * Lays the totals into the same four columns as the cargo rows, so they line up under Gross,
+     * Tare and Net.
+     */
+    private fun PrintTable.addTotal(label: String, totals: CargoTotals) {
+        addRow(label, formatTotal(totals.gross), formatTotal(totals.tare), formatTotal(totals.net))
+    }
+
+    /** Marks a partial total with an asterisk, which addMissingNote explains below the totals. */
+    private fun formatTotal(total: ColumnTotal): String {
+        val text = format(total.weight)
+        return if (total.isPartial) "$text *" else text
+    }
+
+    private fun ElementBuilder.addMissingNote(column: String, total: ColumnTotal) {
+        if (total.isPartial) {
+            add("* $column weight missing for ${total.missing} of ${total.count} items")
+        }
     }
 
     private fun ElementBuilder.addBillOfLading() {
@@ -128,8 +174,9 @@
 
         addSpace()
 
-        // sortedBy places null descriptions first, so "Unspecified" rows lead the table. The
-        // totals below sum the unsorted list, and order does not change a sum.
+        // sortedBy places null descriptions first, so "Unspecified" rows lead the table. It also
+        // sets the order of the commodities that addCargo groups. The totals below sum the
+        // unsorted list, and order does not change a sum.
         val cargo = bill.cargo.sortedBy { it.description }
         addTable(headers = listOf("Commodity", "Gross", "Tare", "Net"), columnWidths = listOf(2f, 1f, 1f, 1f)) {
             addCargo(cargo)
@@ -137,17 +184,22 @@
 
         addDivider()
 
-        // Missing gross or tare weights count as zero in the totals
-        val grossWeight = format(bill.cargo.fold(Weight.ZERO) { sum, item -> sum + (item.gross ?: Weight.ZERO) })
-        val tareWeight = format(bill.cargo.fold(Weight.ZERO) { sum, item -> sum + (item.tare ?: Weight.ZERO) })
-        // Net has no zero fallback because it is summed directly. For example, gross 100 plus a
-        // missing gross gives a total of 100.
-        val netWeight = format(bill.cargo.fold(Weight.ZERO) { sum, item -> sum + item.net })
+        // Missing gross or tare weights are left out of the totals. For example, gross 100 plus a
+        // missing gross gives a total of 100, marked as partial.
+        val totals = CargoTotals(bill.cargo)
 
         // The table has no headers and repeats the 2:1:1:1 widths so its columns align with the
         // cargo table above.
         addTable(columnWidths = listOf(2f, 1f, 1f, 1f), style = TextStyle.Bold) {
-            total(grossWeight, tareWeight, netWeight)
+            addTotal("Total", totals)
+        }
+
+        // A partial subtotal always makes the total of its column partial too, so these notes
+        // explain every asterisk in both tables.
+        if (totals.isPartial) {
+            addSpace()
+            addMissingNote("Gross", totals.gross)
+            addMissingNote("Tare", totals.tare)
         }
     }
 }
